Someone working with a result model can only read its results all together, typed as plain IResult, and can only clear them all together. A model may hold several kinds of result, so anyone interested in one kind has to loop, test and cast by hand, and replacing one kind means removing each match separately.

Let code that holds a QresultImpl or a subclass read just the results of a given Java type, already typed, and clear just those while the others stay. Subtypes count as matches. The existing getResults() and clearResults() must behave as they do today, and IQresult itself stays unchanged.

The model offers two ways of dealing with its results as a group, and both are all or nothing. getResults() casts whatever giGetList returns for resultsFeature to a raw Set and hands it back as Set<IResult>, while clearResults() calls clearElements() on the same list. Neither takes any notion of which kind of result is meant, although IResult is only the common type and concrete models are subclasses that probably bring their own result types. The selection therefore falls to every caller, along with the cast that follows it.

The natural selector is a Java class. An IElementType would also fit the vocabulary of this model, but matching on it means asking each element for its type and deciding how subtypes relate, and I would have to check that those questions can be answered cheaply. Class.isInstance settles both points at once, accepts interfaces as well as implementations, and Class.cast gives a typed element without an unchecked warning. So I add an overload of getResults that takes a Class<T> with T bounded by IResult, and an overload of clearResults that takes a Class<? extends IResult>.

For the read I do not build on the existing getResults(). Its own comment warns that the raw cast throws a ClassCastException if the list does not also implement Set, and a filter has no need of that property. Walking the object from giGetList directly is enough. I type the loop variable as Object because isInstance and cast need nothing more, so the loop does not lean on the element type that the feature declares.

The return type deserves some thought. A Set would look symmetrical with the unfiltered getter, but filling a new hash set makes the answer depend on how results implement equals and hashCode, and two distinct results that happen to compare equal would collapse into one. A List built with ArrayList keeps every match. It could suggest a meaningful order, which these results do not have, since the class header calls them an unordered collection, so the Javadoc says plainly that the order carries no meaning. It also says that the list is a copy: adding to it or removing from it does not touch the model, so nobody should treat it as a way to modify the results.

That copy is also what makes the selective clear safe. Removing elements from the feature list while iterating over it would invite a ConcurrentModificationException or skipped entries. Looping over the filtered copy and calling removeResult for each match avoids that, and it means a subclass that overrides removeResult sees each removal. The price is one removal per match instead of a single bulk call, which seems fair for a selective operation. The no-argument clearResults() keeps its direct clearElements() call.

Take a model holding two results of a type Alpha and one of an unrelated type Beta. Today getResults() gives all three as IResult, and clearResults() leaves nothing; there is no call that expresses only the Alphas. With the overloads, getResults(Alpha.class) gives a List<Alpha> of two, and clearResults(Alpha.class) removes those two and leaves the Beta. If no result matches, the read gives an empty list and the clear does nothing. Passing IResult.class selects all three, because every one of them is an instance of it.

Compatibility is straightforward. The existing signatures and bodies stay, and the new methods differ in their parameter, so current calls still resolve to the same methods. CutsetModelImpl extends this class and simply inherits the overloads. I leave them off IQresult, because widening the interface would reach other implementers, so code that only holds an IQresult does not gain them yet. The class header needs a sentence about selection by kind, since it summarises how results are read and cleared.

A test should use a concrete model with two kinds of result and check that the typed read returns exactly the matching ones, that a supertype also picks up its subtypes, and that changing the returned list leaves the model alone. For the clear, it should check that the other kind survives and that an unmatched type changes nothing. One point still to be checked is how removeElement finds its target: if it compares with equals, two equal results of different kinds could be confused, though removeResult probably has that trait already.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a result model: a named root whose children are an ordered list of properties
  * and an unordered collection of results, all held in ImfModelImpl's generic feature lists. Add,
- * remove and clear calls go through giGetList with the matching feature. Both create methods
+ * remove and clear calls go through giGetList with the matching feature. Results can also be
+ * read or cleared by kind, selected by a Java type, through the overloads that take a Class; these
+ * are offered by this base class and are not part of IQresult. Both create methods
  * require the model to belong to a resource before they build and attach a child. The static init
  * declares the attributes and lists on the shared IQresult.type and is invoked by
  * QresultDomainImpl.init before the type is registered. Concrete models are subclasses, which may
@@ -9,6 +11,7 @@
  */
 package net.prirorix.ibee.q.model.q.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,16 @@
 	public void clearResults() {
 		super.giGetList(IQresult.resultsFeature).clearElements();
 	}
+	/**
+	 * Removes only the results that are instances of the given Java type, subtypes included, and
+	 * leaves all other results in the model.
+	 */
+	public void clearResults(Class<? extends IResult> kind) {
+		// getResults(kind) returns a copy, so the feature list may shrink while this loop runs.
+		for (IResult result : this.getResults(kind)) {
+			this.removeResult(result);
+		}
+	}
 
 	@Override
 	public IProperty createProperty(int index)
@@ -119,6 +132,21 @@
 		// The raw cast succeeds only if the object returned for resultsFeature also implements
 		// Set; otherwise a ClassCastException is thrown here.
 		return (Set)super.giGetList(IQresult.resultsFeature);
+	}
+	/**
+	 * Returns the results that are instances of the given Java type, subtypes included. The list
+	 * is a copy: changing it does not change the model. Its order carries no meaning, because
+	 * results are unordered.
+	 */
+	public <T extends IResult> List<T> getResults(Class<T> kind) {
+		List<T> matches = new ArrayList<T>();
+		// Walks the feature list itself, so the Set cast in getResults() is not needed here.
+		for (Object result : super.giGetList(IQresult.resultsFeature)) {
+			if (kind.isInstance(result)) {
+				matches.add(kind.cast(result));
+			}
+		}
+		return matches;
 	}
 
 
